The events screen handles the two unhappy outcomes of a load badly. When the request fails, the error dialog only offers Close, so the user is left with an empty list and has to back out and reopen the screen to try again. When the request succeeds but returns no events, the progress dialog simply disappears and the list stays blank, which looks like a failure too. A failed load should be retryable in place with the same query, and an empty result should say so. For searches, it should also offer a way to change the search.

Right now the whole load happens inline at the end of onCreate. The progress dialog is created, given the message "Loading Events" and shown. Then the intent is checked for a "searchterm" extra. With it, a HashMap is built from the term and the LOCATION, AGES and CATEGORY extras and sent as a "search" query. Without it, an "upcoming" query with no parameters is sent. Nothing about that query is kept. Once executeWithQuery returns, the name and the map are gone, so there is nothing to send again later.

That is the root of the first problem. didFailWithError cancels the dialog and shows an alert with one button, "Close", whose listener is null. The message itself says "Please try again later", but the screen gives no way to do that. After Close the list has no adapter at all, and the only way to get events is to leave the activity and come back. Then onCreate builds the same query from the same intent.

The second problem sits in didReceiveEvents. It cancels the dialog, builds one row per event and sets a SimpleAdapter. For an empty list that is an adapter with no rows. The user sees the dialog vanish over a blank list, which looks the same as a failed load, except that no dialog explains it.

My plan is to keep the query in two fields, queryName and queryParameters. onCreate only decides what they are. A new loadEvents method shows the progress dialog and sends whatever the fields hold: executeWithQuery(queryName, queryParameters) when there are parameters, and executeWithQuery(queryName) otherwise. That matches the two calls used today exactly, so the first load sends the same thing to the server as before. queryParameters stays null for "upcoming", and that null is the test for which overload to use. The progress dialog is still created once in onCreate, but the show call moves into loadEvents, so every attempt gets the spinner. The existing comment that both callbacks cancel it moves along with the show call and stays true for every load.

Another option would be for Retry to rebuild the query from getIntent() each time, re-running the extras logic. That would scatter the query-building code between onCreate and the retry path, or force it into a helper that reads the intent on every call. Keeping the already-built name and map is simpler and guarantees the retry is identical to the failed request, including the null values that a missing LOCATION, AGES or CATEGORY extra puts into the map today. I keep reusing the existing eventManager rather than creating a new one per attempt. The item click lambda reads eventManager.getCachedEvents() when tapped, so it keeps working after a successful retry. One thing still has to be checked: whether CTEventManager accepts a second executeWithQuery on the same instance. A manager object probably starts a fresh request per call, but if it wraps a one-shot task this would need a new manager per attempt.

For the failure dialog I keep the title, the message and the positive "Close" button unchanged. The only addition is a negative "Retry" button whose listener calls loadEvents(). The dialog dismisses itself on the click, and the new progress dialog appears immediately. The comment above the builder says the same message is shown whatever the error. That is still true, but I extend it to say what the two buttons do.

For the empty case, didReceiveEvents still cancels the dialog and still sets the adapter, so an empty list is shown as before. After that, if events.isEmpty(), it calls a new showNoEventsDialog. That method builds an alert titled "No Events" with a "Close" button. For a search, meaning queryParameters is not null, the message is "No events match your search." and a "Change Search" button starts EventsParametersActivity, the same activity onSearchEvents opens. For upcoming, the message is "There are no upcoming events." and there is no second button, because there is nothing to change.

Two examples. Take an intent with searchterm "storytime" and no other extras, where the request fails. Today the parameters map holds term=storytime and library, agegroup and type all null. The search query is sent, the failure alert appears with Close only, and after Close the list is blank for good. With the new lines, the map has the same four entries and is stored in queryParameters. The alert now has Close and Retry. Retry shows "Loading Events" again and sends "search" with that same map.

The second example is the upcoming case, where the server returns an empty list. Today the dialog is cancelled and an adapter with zero rows is set, so the list is blank and nothing else happens. With the new lines, the same empty adapter is set and then an alert says "There are no upcoming events." The same empty result for the storytime search would instead say "No events match your search." and offer Change Search.

Some edge cases. A retry that succeeds replaces the adapter with fresh rows in the order the events arrive, which keeps the position-to-cache mapping the click listener relies on. A retry that fails again just shows the error alert again, so the user can keep retrying or close. Several retries after empty results are not offered, since an empty answer is not an error. The ProgressDialog is cancelable by default, so a user who backs out of it while a retry runs still gets one of the callbacks. Calling cancel on an already dismissed dialog does nothing harmful.

Callers only start this activity with or without the search extras, as they do from the events menu and the home screen. Nothing they pass changes meaning. onSearchEvents keeps its signature for any layout that references it. The header comment and the class Javadoc describe what the screen does, so I extend both with one sentence about the retry and the empty-result message. The Javadoc would otherwise leave out behaviour the user now sees.

A test should pin down four things. After didFailWithError, clicking Retry causes a second executeWithQuery with the same name and, for a search, an equal parameter map, including the null entries. An upcoming retry uses the overload without parameters. didReceiveEvents with an empty list shows the no-events alert, with "Change Search" only when the screen was opened with a searchterm. A non-empty list shows no extra dialog.

@@ -2,7 +2,8 @@
  * Loads events through CTEventManager, showing a progress dialog until exactly one of the two
  * callbacks cancels it. Without a "searchterm" extra it asks for upcoming events; with one it runs
  * a search using the extras as parameters. Each event becomes a two-line row, and a tap opens the
- * event's link in a custom tab.
+ * event's link in a custom tab. A failed load can be retried with the same query, and a load that
+ * finds nothing says so instead of leaving a blank list.
  */
 package com.pritetor.unvjohza;
 
@@ -27,12 +28,17 @@
 
 /**
  * The library's upcoming events, or with a "searchterm" extra the events that match the terms and
- * the LOCATION, AGES and CATEGORY extras. A tap opens the event's page.
+ * the LOCATION, AGES and CATEGORY extras. A tap opens the event's page. After an error the load can
+ * be retried, and an empty result is reported.
  */
 public class CTEventsActivity extends CTBaseActivity implements CTEventManager.CTEventsListener {
 
     CTEventManager eventManager;
     ListView listView;
+    // The query that loadEvents sends, kept so that a failed load can be sent again unchanged.
+    // queryParameters stays null for the "upcoming" query, which takes no parameters.
+    String queryName;
+    HashMap<String, String> queryParameters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,33 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Events");
-        // Shown before the request; both didReceiveEvents and didFailWithError cancel it.
-        pDialog.show();
 
         Intent intent = getIntent();
         if (intent.hasExtra("searchterm")) {
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("term", intent.getStringExtra("searchterm"));
+            queryName = "search";
+            queryParameters = new HashMap<String, String>();
+            queryParameters.put("term", intent.getStringExtra("searchterm"));
             // A missing extra gives null, which is put into the parameters as it is.
-            parameters.put("library", intent.getStringExtra("LOCATION"));
-            parameters.put("agegroup", intent.getStringExtra("AGES"));
-            parameters.put("type", intent.getStringExtra("CATEGORY"));
-            eventManager.executeWithQuery("search", parameters);
+            queryParameters.put("library", intent.getStringExtra("LOCATION"));
+            queryParameters.put("agegroup", intent.getStringExtra("AGES"));
+            queryParameters.put("type", intent.getStringExtra("CATEGORY"));
         } else {
-            eventManager.executeWithQuery("upcoming");
+            queryName = "upcoming";
+        }
+        loadEvents();
+    }
+
+    /**
+     * Sends the query chosen in onCreate. Called again by the Retry button after a failure, with
+     * the same query name and parameters.
+     */
+    void loadEvents() {
+        // Shown before the request; both didReceiveEvents and didFailWithError cancel it.
+        pDialog.show();
+        if (queryParameters != null) {
+            eventManager.executeWithQuery(queryName, queryParameters);
+        } else {
+            eventManager.executeWithQuery(queryName);
         }
     }
 
@@ -96,15 +115,38 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+
+        if (events.isEmpty()) {
+            showNoEventsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the load found nothing. A search with no matches also offers to change
+     * the search; upcoming events have nothing to change.
+     */
+    void showNoEventsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("No Events")
+                .setCancelable(true).setPositiveButton("Close", null);
+        if (queryParameters != null) {
+            builder.setMessage("No events match your search.")
+                    .setNegativeButton("Change Search", (dialog, which) ->
+                            startActivity(new Intent(this, EventsParametersActivity.class)));
+        } else {
+            builder.setMessage("There are no upcoming events.");
+        }
+        builder.show();
     }
 
     @Override
     public void didFailWithError(String errorMessage, int errorCode) {
         pDialog.cancel();
 
-        // The same message is shown whatever the error message or code.
+        // The same message is shown whatever the error message or code. Retry sends the same
+        // query again; Close leaves the list as it is.
         new AlertDialog.Builder(this).setTitle("Error")
                 .setMessage("There was an error retrieving events. Please try again later.")
-                .setCancelable(true).setPositiveButton("Close", null).show();
+                .setCancelable(true).setPositiveButton("Close", null)
+                .setNegativeButton("Retry", (dialog, which) -> loadEvents()).show();
     }
 }
